On the cloud storage page, the clean-up and delete dialogs can claim there is nothing to remove simply because the recording counts have not arrived yet. Someone who clicks quickly gets the empty dialog although recordings exist.

A click made before the matching count is known should wait, and the dialog should open by itself once the count arrives, with the right number. Only the most recent button press should count: pressing another button, including info, drops a waiting dialog. If the count never arrives, no dialog opens. Clicks after loading should behave as they do today.

The two destructive buttons on this page build their dialogs entirely at click time. The clean-up handler passes `filteredCount.intValue` into the message and `filteredCount.intValue == 0` as the empty flag, and the delete handler does the same with `finishedCount`. Both values are plain arguments, so I assume a dialog that has been opened does not follow later changes to the counts.

The counts themselves are `mutableIntStateOf(0)` and are only filled when the repository streams emit. Until then, 0 means "nothing known yet", and after an empty list has arrived, 0 means "nothing there". The handlers cannot tell these two cases apart, and the comment above the counts even says that the empty flag is true until data arrives. That is the cause of the problem: an unknown value is presented to the user as a result.

Take a filtered list with two recordings whose `countItems()` values are 3 and 1. If the user clicks clean-up before that list is emitted, the present handler formats the message with 0 and passes `true` as the empty flag. A moment later `filteredCount` becomes 4, but the dialog has already been built from the wrong values. The same click after the emission gives 4 and `false`, so the outcome depends only on timing.

What I need is a record of whether each count has been delivered. I add `finishedLoaded` and `filteredLoaded` next to the counts and set each one in the same `doOnNext` that stores the count. The scheduled count needs no such flag, because neither of the two dialogs uses it.

Making the counts nullable would express the same thing in a single value, but `finishedCount`, `scheduledCount` and `filteredCount` are handed to `ShowInfoAction` as state holders. Changing their type would probably break that action's signature, which lives elsewhere. Separate flags leave the holders exactly as they are. The order of the two writes matters, though: the count is stored first and the flag second, so code that sees the flag as true also sees the delivered count.

Next I have to decide what a click does while the count is missing. Ignoring it would make the button look broken, and opening a dialog with a different text would need a new string resource, which is outside this screen's code. Disabling the button would depend on `TaggedButton` supporting that, and the button that takes the initial focus sits in the same row, so focus handling would come into it as well. Remembering the request and serving it when the count arrives needs nothing new from other code and gives the user what they asked for.

The request is a remembered `pendingDialog` holding a small private enum, `DialogKind`, with `CLEAN_UP` and `DELETE`. The click handlers call `requestDialog`. If the count is loaded, it clears any waiting request and opens the dialog immediately, so a click after loading takes the same direct path as today. If the count is not loaded, it stores the kind and returns.

The waiting request could be served from inside `doOnNext`, but I decide against that. The thread on which an emission arrives is not fixed by these lines, and opening a dialog belongs on the UI side. The stream can also emit more than once, so the callback would need its own check against opening twice. Instead, the composition derives `dialogToOpen` from the pending kind and its loaded flag, and a `LaunchedEffect` keyed on that value opens the dialog.

The effect clears `pendingDialog` before it calls `openDialog`. That write recomposes the page, `dialogToOpen` becomes null, and the effect restarts with nothing to do. A later emission therefore cannot open the dialog again. Because the key goes back to null, a new request of the same kind is also treated as a new one. If an emission lands between the check in `requestDialog` and the write to `pendingDialog`, nothing is lost either, because the composition looks at both states afterwards.

With the new lines, the early clean-up click from the example stores `CLEAN_UP` and opens nothing. When the list with 3 and 1 arrives, `filteredCount` becomes 4 and `filteredLoaded` becomes true, and the effect opens the dialog with 4 in the message and `false` as the empty flag. If the emitted list is really empty, the count is 0 and the flag is still set, so the dialog opens with 0 and `true`. In that case the statement that there is nothing to clean up is correct.

There is one trap in deferring. Suppose the user clicks clean-up while its count is missing, and then clicks delete, whose count is already there. If the clean-up request stayed stored, its dialog would later appear on top of the delete dialog. So every new request replaces the waiting one, and the info button sets `pendingDialog` to null before it runs `ShowInfoAction`. Pressing the same button several times while waiting only stores the same kind again and leads to one dialog.

If a stream never emits, the waiting request is never served. I accept that, because the alternative is to go back to claiming that there is nothing to delete without knowing it. The subscriptions still call `subscribe()` without an error handler, and I leave that as it is, since error reporting is a different question. The request is remembered in the composition, so it disappears together with the page. One assumption still has to be checked: if the repository emits an empty placeholder list before the real one, the first emission would count as the answer, and the dialog would again open too early.

The two long `showRecordingsDialog` calls move into one local function, `openDialog`, because each dialog can now be opened from a click and from the effect. The arguments keep their order and values, including `true` for clean-up and `false` for delete in the position after `triggerEffect`. I use local functions inside `render()` rather than private members, because they capture `rootComponent`, `context` and `triggerEffect` directly and need no long parameter list. `render()` keeps its signature, and `CloudStorageContent` keeps its name, on which the `TAG` extension property declared elsewhere relies.

A test should hold back the filtered stream, click clean-up and assert that no dialog opens. It should then emit recordings counting 3 and 1 and assert that exactly one dialog opens, with 4 and a false empty flag, and that another emission opens no second one. The delete button needs the same case with the finished stream, plus one with an empty list that expects a true flag. Two further cases should pin down that a later delete click or info click drops a waiting clean-up request, and that a click after loading opens the dialog directly.

@@ -3,8 +3,10 @@
  * and delete. On first composition it subscribes to four repository streams that write storage
  * usage and three recording counts into remembered state, and each stream stops once the
  * remembered dispose signal emits. The page body reads that state, so new emissions recompose the
- * bar, while the button handlers read the counts only when clicked. The same monitoring parameters
- * and dispose signal are also handed to the recordings dialogs.
+ * bar, while the counts are read only when a dialog opens. A clean-up or delete click that comes
+ * before its count has arrived is kept as a pending request, and the dialog opens once the count is
+ * known. The same monitoring parameters and dispose signal are also handed to the recordings
+ * dialogs.
  */
 package app.settings.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +56,17 @@
      */
     companion object CloudStorageContent {
 
+        /**
+         * The dialogs whose message depends on a recording count.
+         */
+        private enum class DialogKind {
+            /** Built from the filtered count. */
+            CLEAN_UP,
+
+            /** Built from the finished count. */
+            DELETE,
+        }
+
         @Composable
         fun render() {
             val rootComponent = LocalRootComponent.current
@@ -63,11 +77,17 @@
             // Stays null until the first status emission arrives; the page body substitutes zero
             // durations for that case.
             val storageInfo = remember { mutableStateOf<StorageSpaceInfo?>(null) }
-            // The three counts start at 0, which also makes the matching dialog's empty flag true
-            // until data arrives.
+            // The three counts start at 0, which alone does not tell whether there are no
+            // recordings or no data has arrived yet.
             val finishedCount = remember { mutableIntStateOf(0) }
             val scheduledCount = remember { mutableIntStateOf(0) }
             val filteredCount = remember { mutableIntStateOf(0) }
+            // These turn true with the first emission of the matching stream, so that a count of 0
+            // can be trusted from then on. Only the counts behind a dialog need one.
+            val finishedLoaded = remember { mutableStateOf(false) }
+            val filteredLoaded = remember { mutableStateOf(false) }
+            // The dialog that was requested before its count had arrived, or null if none waits.
+            val pendingDialog = remember { mutableStateOf<DialogKind?>(null) }
             // One signal is shared by all four subscriptions and both dialogs, so whatever emits
             // it ends every stream at once.
             val triggerEffect = rememberDisposeSignal()
@@ -88,6 +108,8 @@
                     finishedCount.intValue = recordingsList.items.sumOf { recording ->
                         recording.countItems()
                     }
+                    // Set after the count, so whoever sees the flag also sees the count.
+                    finishedLoaded.value = true
                 }.takeUntil(triggerEffect).subscribe()
                 // Unfinished recordings fill the scheduled count, which is passed only to the info
                 // action.
@@ -101,10 +123,73 @@
                     filteredCount.intValue = recordingsList.items.sumOf { recording ->
                         recording.countItems()
                     }
+                    // Set after the count, as for the finished recordings.
+                    filteredLoaded.value = true
                 }.takeUntil(triggerEffect).subscribe()
                 // Nothing is released here; the subscriptions end only through takeUntil on the
                 // shared signal.
                 onDispose { }
+            }
+
+            fun isCountLoaded(dialog: DialogKind): Boolean = when (dialog) {
+                DialogKind.CLEAN_UP -> filteredLoaded.value
+                DialogKind.DELETE -> finishedLoaded.value
+            }
+
+            // The message and the count-is-zero flag are computed here from the latest count, so
+            // this must only be called once that count is loaded. The clean-up dialog passes true
+            // where the delete dialog passes false.
+            fun openDialog(dialog: DialogKind) {
+                when (dialog) {
+                    DialogKind.CLEAN_UP -> showRecordingsDialog(
+                        rootComponent,
+                        getResourceString(context, ResourceIds.clean_up_dialog_title),
+                        getFormattedString(context, ResourceIds.clean_up_dialog_message, filteredCount.intValue),
+                        getResourceString(context, ResourceIds.clean_up_dialog_confirm),
+                        getResourceString(context, ResourceIds.clean_up_dialog_cancel),
+                        triggerEffect,
+                        true,
+                        getResourceString(context, ResourceIds.clean_up_dialog_done),
+                        getResourceString(context, ResourceIds.recordings_dialog_error),
+                        getResourceString(context, ResourceIds.clean_up_dialog_empty),
+                        filteredCount.intValue == 0,
+                        monitoringParameters,
+                    )
+                    DialogKind.DELETE -> showRecordingsDialog(
+                        rootComponent,
+                        getResourceString(context, ResourceIds.delete_dialog_title),
+                        getFormattedString(context, ResourceIds.delete_dialog_message, finishedCount.intValue),
+                        getResourceString(context, ResourceIds.delete_dialog_confirm),
+                        getResourceString(context, ResourceIds.delete_dialog_cancel),
+                        triggerEffect,
+                        false,
+                        getResourceString(context, ResourceIds.delete_dialog_done),
+                        getResourceString(context, ResourceIds.recordings_dialog_error),
+                        getResourceString(context, ResourceIds.delete_dialog_empty),
+                        finishedCount.intValue == 0,
+                        monitoringParameters,
+                    )
+                }
+            }
+
+            // The latest request wins: it replaces a waiting one even if it can open at once.
+            fun requestDialog(dialog: DialogKind) {
+                if (isCountLoaded(dialog)) {
+                    pendingDialog.value = null
+                    openDialog(dialog)
+                } else {
+                    pendingDialog.value = dialog
+                }
+            }
+
+            // Serves a waiting request as soon as its count is loaded. The request is cleared
+            // first, so later emissions do not open the dialog again.
+            val dialogToOpen = pendingDialog.value?.takeIf { isCountLoaded(it) }
+            LaunchedEffect(dialogToOpen) {
+                if (dialogToOpen != null) {
+                    pendingDialog.value = null
+                    openDialog(dialogToOpen)
+                }
             }
 
             Dimens.T_Settings(
@@ -145,6 +230,9 @@
                                 label = stringResource(ResourceIds.cloud_storage_info_button),
                                 requestFocus = true,
                             ) {
+                                // A dialog still waiting for its count must not open on top of
+                                // the info.
+                                pendingDialog.value = null
                                 // The state holders themselves are passed rather than their
                                 // current values, so the action reads whatever has loaded by that
                                 // point.
@@ -162,23 +250,9 @@
                                 tag = "btnBereinigen",
                                 label = stringResource(ResourceIds.cloud_storage_clean_up_button),
                             ) {
-                                // The clean-up dialog passes true where the delete dialog passes
-                                // false, and both pass a count-is-zero flag, which is computed
-                                // here at click time from the latest filtered count.
-                                showRecordingsDialog(
-                                    rootComponent,
-                                    getResourceString(context, ResourceIds.clean_up_dialog_title),
-                                    getFormattedString(context, ResourceIds.clean_up_dialog_message, filteredCount.intValue),
-                                    getResourceString(context, ResourceIds.clean_up_dialog_confirm),
-                                    getResourceString(context, ResourceIds.clean_up_dialog_cancel),
-                                    triggerEffect,
-                                    true,
-                                    getResourceString(context, ResourceIds.clean_up_dialog_done),
-                                    getResourceString(context, ResourceIds.recordings_dialog_error),
-                                    getResourceString(context, ResourceIds.clean_up_dialog_empty),
-                                    filteredCount.intValue == 0,
-                                    monitoringParameters,
-                                )
+                                // Opens at once if the filtered count is loaded, otherwise as soon
+                                // as it arrives.
+                                requestDialog(DialogKind.CLEAN_UP)
                             }
                             val modifier2 = Modifier.padding(start = 12.dp)
                             StyleCatalog.TaggedButton(
@@ -186,22 +260,8 @@
                                 tag = "btnLoeschen",
                                 label = stringResource(ResourceIds.cloud_storage_delete_button),
                             ) {
-                                // The delete dialog is built from the finished count, so a screen
-                                // with no finished recordings passes true as the empty flag.
-                                showRecordingsDialog(
-                                    rootComponent,
-                                    getResourceString(context, ResourceIds.delete_dialog_title),
-                                    getFormattedString(context, ResourceIds.delete_dialog_message, finishedCount.intValue),
-                                    getResourceString(context, ResourceIds.delete_dialog_confirm),
-                                    getResourceString(context, ResourceIds.delete_dialog_cancel),
-                                    triggerEffect,
-                                    false,
-                                    getResourceString(context, ResourceIds.delete_dialog_done),
-                                    getResourceString(context, ResourceIds.recordings_dialog_error),
-                                    getResourceString(context, ResourceIds.delete_dialog_empty),
-                                    finishedCount.intValue == 0,
-                                    monitoringParameters,
-                                )
+                                // Same as above, but waits for the finished count.
+                                requestDialog(DialogKind.DELETE)
                             }
                         }
                     }
